Every login and game-cash request waits at most 5 seconds to connect and 5 seconds to read, and callers cannot change this. On slow mobile networks, or for endpoints that take longer to answer, requests fail even though the server would have replied. Callers should be able to set the timeout on an individual request with `setTimeout`, while requests that don't set one keep today's 5-second behaviour.

Today the timeout comes only from the private static constant `timeoutInMilliseconds`, which is `5 * 1000`. `serializeToUrlConnection` passes that constant to both `setConnectTimeout` and `setReadTimeout` on every connection. Nothing on `Request` influences it. A caller that builds a request through `newPostRequest` and then sets parameters, staging and a callback has no way to allow a longer wait. Callers such as the session login flow and the game-cash `doRequest` all go through this path, so all of them share the same fixed limit.

I want the timeout to be a property of each request, in the same style as the other per-request settings like `setStaging` and `setCallback`. The instance field starts at the existing constant, so the default stays 5000 ms. `serializeToUrlConnection` reads it through `request.getTimeout()` instead of the constant. A process-wide setting would fit the staging socket factory's approach, but it would let one caller's choice leak into every other request. A per-request value keeps the login and payment calls independent.

I keep a single value for both phases rather than separate connect and read timeouts. That matches the one constant the code already applies to both, and it keeps the option small. If a split is needed later, it can build on this.

`HttpURLConnection` treats a timeout of zero as "wait forever" and rejects negative values with an `IllegalArgumentException`. I allow zero and document it as no limit. I reject negatives in the setter itself, so the mistake surfaces where the caller made it. Otherwise it would show up later inside connection preparation, where it would probably be wrapped into an error `Response`. The constant's comment currently says it is "used for both" timeouts. That becomes false, so I reword it to say it is the default.

For examples: a request created by `newPostRequest` and never given a timeout still gets a connect timeout of 5000 and a read timeout of 5000, exactly as now. After `setTimeout(15000)`, both become 15000, which is impossible today. `setTimeout(-1)` throws `IllegalArgumentException` immediately and leaves the timeout at its previous value. A test should pin down three things:
- `getTimeout()` returns 5000 on a fresh request.
- The negative case throws.
- A request whose short timeout is exceeded by a deliberately slow test server yields an error response, while a larger timeout lets the same call succeed.

@@ -47,9 +47,15 @@
     private static final String IDENTITY_ID_PARAM = "identityId";
     private static final String CHANNEL = "channel";
     /**
-     * Used for both the connect and the read timeout, so each phase may wait up to 5 seconds.
+     * Default for both the connect and the read timeout, so each phase may wait up to 5 seconds
+     * unless setTimeout is called.
      */
     private static final int timeoutInMilliseconds = 5 * 1000;
+
+    /**
+     * Connect and read timeout of this request, in milliseconds. Zero means no timeout.
+     */
+    private int timeout = timeoutInMilliseconds;
 
     private Bundle parameters;
     private TWMSession session;
@@ -191,6 +197,28 @@
      */
     public final Boolean isStaging() {
         return this.isStaging;
+    }
+
+    /**
+     * Sets the timeout used for both connecting and reading this request.
+     *
+     * @param milliseconds the timeout in milliseconds; zero waits without limit.
+     * @throws IllegalArgumentException if milliseconds is negative.
+     */
+    public final void setTimeout(int milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + milliseconds);
+        }
+        this.timeout = milliseconds;
+    }
+
+    /**
+     * Returns the timeout used for both connecting and reading this request.
+     *
+     * @return the timeout in milliseconds.
+     */
+    public final int getTimeout() {
+        return this.timeout;
     }
 
     /**
@@ -489,8 +517,8 @@
         HttpMethod httpMethod = request.getHttpMethod();
         // name() is sent as the verb, so HttpMethod constant names must match HTTP method names.
         connection.setRequestMethod(httpMethod.name());
-        connection.setConnectTimeout(timeoutInMilliseconds);
-        connection.setReadTimeout(timeoutInMilliseconds);
+        connection.setConnectTimeout(request.getTimeout());
+        connection.setReadTimeout(request.getTimeout());
 
         // Only POST gets a JSON body. Every other method returns here, with its parameters in the
         // query alone.
